On the chatbot detail screen, the creator label, the intro and the tag list keep their place even when the role has nothing to put in them, so a sparse role shows gaps. Each should take up no space when it has no content, and come back when a role with content is shown. A creator label that links to a creator should stay even if the name is blank. Unreadable tag data should leave the tag list as it is.

The function fills the detail views from a `RoleCache` without considering whether a field has any content. `personality` goes straight into `binding.intro`, and the parsed tags go straight into the adapter, with `emptyList()` when Gson returns null. None of these lines touches visibility, so a view with no content stays in the layout just like a full one. How large the gap looks depends on the margins and padding in the layout, which I still have to check, but the binding code is the right place to decide, because it is where the role's content is known.

For the intro the rule is simple: a null or blank `personality` means there is nothing to read. With `personality` equal to an empty string, the present lines set both `fullText` and `text` to that string and leave the view where it is. With the new lines the same two assignments happen, and then the view becomes `GONE`. With "Likes tea" the texts are assigned as before and the view is set to `VISIBLE`.

The creator label needs more care. A `creatorId` other than 0 gives the label a right arrow, so it probably opens the creator's page. Hiding such a label because `userName` is blank would take that entry away. I therefore hide it only when `creatorId` is 0 and the name is blank as well. An id of 0 with a name still shows the label without an arrow, and an id of 7 with a blank name still shows it with the arrow.

For tags I decide inside the `try`, right after `adapter.setItems(tags)`, using the list that was just parsed. An empty `roleTag` gives null from Gson, hence an empty list, and the list view is hidden; a `roleTag` of "[]" ends the same way. Malformed JSON throws `JsonSyntaxException` before `setItems`, so the adapter keeps its earlier items, and the visibility stays as it was too. That keeps the two in step: earlier tags that were on screen remain there. The alternative of hiding the list in the `catch` would change what happens to those earlier items, which is not wanted here. The cost is that a malformed first load still leaves an empty list view in place, as it does today.

All three places need the same two-way switch, so I put it in one private extension on `View`. It has to set `VISIBLE` as well as `GONE`, because the same activity views can be bound again with another role, and a helper that only hides would leave a section missing after a sparse role. I choose `GONE` over `INVISIBLE` because the latter keeps the space. If other code in the activity also sets the visibility of these views, the two could compete, so that needs a quick look.

A test should bind a role with a blank `personality`, an empty `roleTag`, a `creatorId` of 0 and a blank name, and expect all three views to be `GONE`. Binding a full role afterwards should make them all `VISIBLE`. Two more cases are worth pinning down: a blank name with a nonzero id keeps the creator label, and malformed tag JSON changes neither the adapter's items nor the visibility of the tag list.

@@ -1,10 +1,12 @@
 /*
  * Copies a cached role into the chatbot detail screen's views and activity fields. It then parses
- * the role's tag JSON into the tag adapter and attaches that adapter to the tag list.
+ * the role's tag JSON into the tag adapter and attaches that adapter to the tag list. The creator
+ * label, the intro and the tag list are each hidden when the role has nothing to show in them.
  */
 package com.weldetra.stargirl.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.aboutai.startgirl2025.R
 import com.google.gson.Gson
@@ -38,17 +40,32 @@
     val endDrawable: Drawable? =
         if (creatorId == 0) null else ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right, null)
     binding.creator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
+    // A linked creator keeps the label even when the name is blank, because the arrow still
+    // belongs to it. Without a link and without a name the label has nothing to show.
+    val hasCreator = creatorId != 0 || !it.userName.isNullOrBlank()
+    binding.creator.setSectionShown(hasCreator)
     binding.intro.fullText = it.personality
     val dstText = it.personality
     binding.intro.text = dstText
-    // Empty tag JSON gives no tags. Malformed tag JSON only logs the message and leaves the
-    // adapter's earlier items in place; the adapter is still attached below.
+    binding.intro.setSectionShown(!dstText.isNullOrBlank())
+    // Empty tag JSON gives no tags and hides the tag list. Malformed tag JSON only logs the message
+    // and leaves the adapter's earlier items and the list's visibility as they were; the adapter is
+    // still attached below.
     try {
         val listTagType = object : TypeToken<List<RoleTag>>() {}
         val tags = Gson().fromJson<List<RoleTag>>(it.roleTag, listTagType.type) ?: emptyList()
         adapter.setItems(tags)
+        binding.rvTag.setSectionShown(tags.isNotEmpty())
     } catch (e: JsonSyntaxException) {
         println("JSON 解析失败: ${e.message}")
     }
     binding.rvTag.adapter = adapter
 }
+
+/**
+ * Shows this view, or removes it from the layout so that it takes up no space. Both directions are
+ * set, because the same views can be bound again with another role.
+ */
+private fun View.setSectionShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
